After an Alipay payment, the screen only tells the caller success or not, and the user sees one of three fixed toasts. A result whose status is 8000, which Alipay uses while it is still confirming the payment, is reported as a plain failure. That is misleading when the money may still go through. When a failure result carries an explanatory memo, it is thrown away. Pending results should get their own message. Failures should show the memo when there is one. Callers should also receive the raw status code, so they can tell a cancel, a pending result and a failure apart.

Today payResult pulls one value out of the raw Alipay result string. It searches for the literal "resultStatus={" and takes the text up to the next closing brace. It treats only "9000" as success and "6001" as a cancel. Everything else falls into the "支付失败" toast. The activity then finishes with result code 1 and puts the same boolean under both "payState" and "isSucess". The intent carries nothing else.

I see two gaps in this. The first is status 8000. Alipay returns it when the payment has been submitted but the final outcome is still being confirmed, and today that case gets the failure toast. A user who sees "支付失败" may try to pay again while the first payment is still settling. The second gap is that the callers only ever learn a boolean. A cart screen and a top-up screen both start this activity, and neither can tell "the user backed out" from "the payment is pending" from "it failed", because all three arrive as false.

The result string also usually carries a memo={...} field, holding the reason text for a failure. The code never looks at it. Pulling the memo out needs the same brace parsing that already exists for resultStatus. So the first step is to turn that inline parsing into a small private static helper that takes the result and a key name. It builds the key + "={" prefix and returns the text between the braces. When the result is null, lacks the key, or has empty braces, it returns an empty string. This keeps the existing rules exactly: a null result still gives an empty status, and end > start still rejects empty braces. The helper keeps one more case from the present code. A missing closing brace makes indexOf return -1, which is never greater than start, so the value comes back empty rather than throwing. That matches what the present code does.

I considered reading the values with a general split on ";" into key/value pairs. The result format is something the SDK owns, though, and the present code already commits to the key={...} shape. A keyed variant of that same search is the smallest step and the least likely to misread a memo that itself contains a semicolon. The memo can still contain a "}" and be cut short at it, the same limit the status parsing already has. For a toast that is acceptable.

The toast chain gains two branches, both placed after the existing success and cancel checks. If the status is "8000", the user sees "支付结果确认中". Otherwise, if the memo is non-empty, the failure toast becomes "支付失败：" followed by the memo. With no memo, the old "支付失败" text stays as it is. The success and cancel texts do not change. The isSucess flag still means exactly "status equals 9000", so a pending result still reports false under both existing keys. Callers that only read those booleans keep getting what they get today.

To let callers go further, the result intent also gets the raw status string under a new "resultStatus" extra. It is an empty string when nothing could be parsed, never null, because the helper never returns null. A caller can then treat "8000" as "check the order state on the server later" without this activity having to guess at its needs. Adding an extra is backward compatible. Callers that start the activity with startActivityForResult and read "payState" or "isSucess" see no difference.

Take a result of resultStatus={8000};memo={};result={}. Today status is "8000", isSucess is false, the toast says "支付失败", and the intent holds false twice. Afterwards status is still "8000" and memo is "" because the braces are empty. The toast says "支付结果确认中", the intent still holds false twice, and it now also holds resultStatus "8000". Now take resultStatus={4000};memo={系统繁忙};result={}. Today it shows "支付失败". Afterwards it shows "支付失败：系统繁忙", and resultStatus is "4000".

The early exit for a missing or empty ordersNo is not touched. It still finishes without calling setResult, as the header comment says. Changing that would alter what the callers receive in a case this task is not about. The header comment does need updating, because it says payResult reads only the resultStatus value and that the result carries one flag under two keys. It should now mention the memo and the raw status. The class Javadoc summary should name the new resultStatus extra. The inline comment about the resultStatus={6001} example still holds and moves next to the helper call. The comment about empty braces moves into the helper and now speaks of "the value", since the helper serves both keys.

A test should pin down the helper on its own. Null input, a missing key, empty braces and a missing closing brace all give "". A normal status gives its digits. Looking up "memo" in a string where memo follows resultStatus gives the memo text. At the activity level, the toast texts for 9000, 6001, 8000, a failure with a memo and a failure without one are worth checking. So is the presence of "resultStatus" next to the unchanged booleans in the result intent.

Nothing else in the file needs to change. The order string, the thread that runs PayTask.pay, and the handoff through runOnUiThread stay as they are. dismissProgress and the log line still run first in payResult, and setResult(1, data) followed by finish() still ends it.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds an order string from the intent extras and runs PayTask.pay on a new thread. The
- * raw result is posted back to the UI thread, where payResult reads the resultStatus value and
- * shows a toast. It then finishes with result code 1, carrying one flag under two keys. A missing
- * or empty ordersNo finishes at once, and in that case setResult is never called.
+ * raw result is posted back to the UI thread, where payResult reads the resultStatus and memo values
+ * and shows a toast. It then finishes with result code 1, carrying one flag under two keys and the
+ * raw status string under resultStatus. A missing or empty ordersNo finishes at once, and in that
+ * case setResult is never called.
  */
 package com.dorvalin.mobileshop.alipay;
 
@@ -18,7 +19,8 @@
 import com.dorvalin.zydroid.util.ZyInjector;
 
 /**
- * 支付宝支付：用 PayTask 支付订单，结果以 resultCode 1 返回（payState / isSucess，仅 9000 为成功）
+ * 支付宝支付：用 PayTask 支付订单，结果以 resultCode 1 返回（payState / isSucess，仅 9000 为成功；
+ * resultStatus 为原始状态码，8000 表示结果确认中）
  */
 public class PayDemoActivity extends BaseActivity {
 	@ZyInjector(id = R.id.pay_wait_info)
@@ -63,30 +65,47 @@
 	private void payResult(String result) {
 		dismissProgress();
 		Log.e("alipay result", "" + result);
-		String status = "";
 		// Example: in a result that contains resultStatus={6001}, the text between the braces,
 		// 6001, becomes status. A null result, or one without the key, leaves status empty.
-		int start = result == null ? -1 : result.indexOf("resultStatus={");
-		if (start >= 0) {
-			start += "resultStatus={".length();
-			int end = result.indexOf('}', start);
-			// An empty pair of braces makes end equal start, which also leaves status empty.
-			status = end > start ? result.substring(start, end) : "";
-		}
+		String status = readResultValue(result, "resultStatus");
+		String memo = readResultValue(result, "memo");
 		boolean isSucess = "9000".equals(status);
-		// Only 9000 counts as success. 6001 shows the cancelled message, and every other value,
-		// empty included, shows failure.
+		// Only 9000 counts as success. 6001 shows the cancelled message and 8000 shows that the
+		// result is still being confirmed. Every other value, empty included, shows failure,
+		// followed by the memo text when the result carries one.
 		if (isSucess) {
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 		} else if ("6001".equals(status)) {
 			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else if ("8000".equals(status)) {
+			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+		} else if (memo.length() > 0) {
+			Toast.makeText(this, "支付失败：" + memo, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 		}
 		Intent data = new Intent();
 		data.putExtra("payState", isSucess);
 		data.putExtra("isSucess", isSucess);
+		// The raw status lets callers tell a cancel, a pending result and a failure apart.
+		data.putExtra("resultStatus", status);
 		setResult(1, data);
 		finish();
 	}
+
+	/**
+	 * Returns the text between the braces of key={...} in result, or an empty string when result
+	 * is null, lacks the key, or has empty or unclosed braces.
+	 */
+	private static String readResultValue(String result, String key) {
+		String prefix = key + "={";
+		int start = result == null ? -1 : result.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = result.indexOf('}', start);
+		// An empty pair of braces makes end equal start, which also leaves the value empty.
+		return end > start ? result.substring(start, end) : "";
+	}
 }
